A TextStyleSpec read from serialized data can carry its own brush, and draw uses that brush. copy ignores it and works only from the label, padding, size and scale. A spec with a stored brush and no label therefore draws, while its copy draws nothing. A spec whose brush is stored as null stays blank, yet its copy shows the label.

A copy should draw what its source draws. It may hold the same brush object when that brush came from the data. Specs whose brush was derived from the label must still get a fresh brush on copy.

The class has two ways to get a brush. The public constructor derives it from the label and the other inputs: a non-null label gives a new StyleSpec, a null label gives none. The bit-flag constructor does the same when bit 32 of seen0 is clear, but when the bit is set it takes the brush argument as it comes. In that second case nothing ties the brush to the label, so the two can disagree, and the object accepts that.

copy does not know about the second case. It always calls the public constructor with scale, padding, width, height and label, which means the brush of the copy is always the derived one. The header comment says so openly: copy rebuilds from the five inputs. That is right as long as the brush is a pure function of those inputs, and it stops being right once a brush has been handed in. Since draw forwards to the brush and not to the label, the copy can then look different from its source.

Two inputs show it. With seen0 = 32, a null label and some brush B, the source holds B and draws it. Under the present lines copy passes the null label to the public constructor, gets a null brush, and the copy draws nothing. With seen0 = 33, the label "Title" and a null brush, the source has no brush and draws nothing, yet its copy builds a StyleSpec for "Title" and draws it. There is a quieter third form, where both label and brush are present but the brush was made from other values. There both objects draw, only not the same thing.

One way out is to treat the brush as derived everywhere and ignore the argument when bit 32 is set. That makes label, brush and copy agree by construction, but it changes what existing data draws: the seen0 = 32 case would go blank at load time, before anyone copies it. I do not want to alter how saved data looks in order to repair copy, so the constructor keeps accepting what it is given and copy is what has to follow.

The opposite shortcut is to let copy always pass the brush along. That would be simple, but it drops the behaviour the header promises for ordinary specs, where each copy gets a brush of its own. A StyleSpec may well keep some state from rendering, which would explain why copy builds a new one, though I infer that and it still has to be checked. Either way I would rather not widen the sharing beyond the specs that need it.

So the object has to remember where its brush came from. Comparing the brush with null is not enough, because a null brush can mean either "no label" or "explicitly stored as null", and a non-null one says nothing about its origin. A private boolean, brushSupplied, records it: false in the public constructor, and in the bit-flag constructor false when the brush is built and true when it is taken from the argument. I mark it transient because it is bookkeeping for copy and not part of the stored form. The generated or companion-side serializer probably names its fields explicitly anyway.

With that in place, copy branches. If the brush was supplied, it calls the bit-flag constructor with every field bit set, 63, and hands over all six values, so no default is filled in and a null brush stays null. Otherwise it calls the public constructor exactly as today. Rerunning the two examples: for seen0 = 32 the copy now holds B and draws it, and for seen0 = 33 with "Title" the copy keeps the null brush and stays blank like its source. Because 63 includes bit 32, the copy is itself marked as supplied, so a copy of a copy behaves the same way.

The visible consequence is that a spec with a supplied brush now shares that brush object with its copies. I see no way around it from here: the inputs that made the brush are not known to this class, and the five fields are precisely what cannot be trusted to reproduce it. If StyleSpec turns out to hold state that must not be shared, it would need a copy operation of its own, and this branch is where it would be called. The comment on copy states the sharing plainly so nobody is surprised by it.

While touching both places that derive a brush, I put the null test and the StyleSpec call into one private static helper, buildBrush. Both constructors have to state whether they derived the brush or took it, and that reads more clearly when deriving is a single named step. The results do not change: seen0 = 1 with a non-null label still gives a brush with scale 1.0 and the new PaddingSpec, because the helper receives the already resolved fields. The header comment and the remark on the bit-flag constructor also need rewording, since copy becomes a second user of it.

Tests should pin both sides. For a supplied brush, a copy and a copy of that copy should hold the same brush reference with a null label, and a null brush with a label of "Title". For a derived brush, through the public constructor and through seen0 = 1, the copy should hold a non-null brush that is a different object from the source's. A null label through the public constructor should still give no brush on either object.

@@ -1,9 +1,12 @@
 /*
  * A RenderSpec that keeps a label, padding, an optional width and height, and a scale, and builds
  * a StyleSpec brush from them whenever the label is non-null. draw forwards to that brush when one
- * exists, passing 1.0F. copy rebuilds from the five inputs, so the brush is built afresh. The
- * bit-flag constructor fills absent fields with defaults (null, a new PaddingSpec, scale 1.0) and
- * builds a missing brush the same way.
+ * exists, passing 1.0F. The bit-flag constructor fills absent fields with defaults (null, a new
+ * PaddingSpec, scale 1.0) and builds a missing brush the same way. A brush that is present, even
+ * as null, is kept as given and need not match the label.
+ *
+ * copy gives a spec that draws what this one draws. A brush built here is built afresh from the
+ * five inputs; a brush that was supplied is handed on, since the inputs may not reproduce it.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
    public final Float height;
    public final float scale;
    public final StyleSpec brush;
+   // True when the brush was handed in and not built from the other fields. A null brush can be
+   // supplied too, so this cannot be told from the brush itself. Not part of the stored form.
+   private final transient boolean brushSupplied;
+   // Bit of seen0 that marks the brush as present.
+   private static final int SEEN_BRUSH = 32;
+   // All six field bits of seen0, so that no default is filled in.
+   private static final int SEEN_ALL = 63;
    public static final TextStyleSpecCompanion Companion = new TextStyleSpecCompanion();
 
    static {
@@ -32,6 +42,20 @@
 
    @Override
    public final RenderSpec copy() {
+      if (this.brushSupplied) {
+         // The five inputs may describe another brush, or none, so the copy shares this one.
+         // A supplied null stays null, and the copy is marked as supplied in its turn.
+         return new TextStyleSpec(
+            SEEN_ALL,
+            this.label,
+            this.padding,
+            this.width,
+            this.height,
+            this.scale,
+            this.brush
+         );
+      }
+
       // Argument order follows the public constructor, with scale first and label last.
       return new TextStyleSpec(this.scale, this.padding, this.width, this.height, this.label);
    }
@@ -42,11 +66,17 @@
       this.width = width;
       this.height = height;
       this.scale = scale;
-      // With a null label there is no brush, and draw does nothing.
-      this.brush = label != null ? new StyleSpec(scale, padding, width, height, label) : null;
+      this.brush = buildBrush(scale, padding, width, height, label);
+      this.brushSupplied = false;
    }
 
-   // Used by deserialization; bits in seen0 mark the fields that were present.
+   // With a null label there is no brush, and draw does nothing.
+   private static StyleSpec buildBrush(float scale, PaddingSpec padding, Float width, Float height, String label) {
+      return label != null ? new StyleSpec(scale, padding, width, height, label) : null;
+   }
+
+   // Used by deserialization, and by copy when the brush was supplied; bits in seen0 mark the
+   // fields that were present.
    public TextStyleSpec(int seen0, String label, PaddingSpec padding, Float width, Float height, float scale, StyleSpec brush) {
       if ((seen0 & 1) == 0) {
          this.label = (String)null;
@@ -81,11 +111,12 @@
       // An absent brush is built from the fields already resolved above, so their defaults apply;
       // for example, seen0 = 1 with a non-null label gives a brush with scale 1.0 and a new
       // PaddingSpec.
-      if ((seen0 & 32) == 0) {
-         String currentLabel = this.label;
-         this.brush = currentLabel != null ? new StyleSpec(this.scale, this.padding, this.width, this.height, currentLabel) : null;
+      if ((seen0 & SEEN_BRUSH) == 0) {
+         this.brush = buildBrush(this.scale, this.padding, this.width, this.height, this.label);
+         this.brushSupplied = false;
       } else {
          this.brush = brush;
+         this.brushSupplied = true;
       }
 
    }
